When the translation exercise history comes back empty, the screen always says there is no exercise record, even though the list is filtered by level and language direction. A user who picked a narrow filter can think their whole history is gone. The empty state should say which selection has no records and suggest changing it, in Chinese or English like the rest of its text.

The description under the empty list is written once, inside the `lazy` block of `emptyView`, and it is one of two fixed sentences chosen by `isChinese()`. The load callback only switches the view between `VISIBLE` and `GONE`. The screen therefore gives the same message for every combination of `level` and `language`, and it reads as a statement about the user's entire history. That is misleading, because an empty result only says that nothing matches the current selection.

The cause is that the text is fixed at creation while the filters change afterwards. Putting the labels into the string inside the `lazy` block would not help, because the block runs once and would keep the first selection for the life of the activity. The description has to be written again whenever the empty view is about to be shown, so I move it into a small function and call it in the branch where `loadedAdapter.data.size == 0`. The title stays in the `lazy` block, since it does not depend on the filters. For the wording I use `TranslationExerciseActivity.getTagLabel` and `getLanguageLabel`, which should give the same labels that the filter buttons display, so the message and the buttons agree.

"ALL" needs separate wording. With that level there is no narrower level to blame, but `language` still holds one direction, so records may exist in the other one. In that case I name only the direction and suggest the other. For any other level I name both filters and suggest changing either.

Take English text with `level` "CET" and `language` "en". Today the description is "There is not any exercise record.", and "ALL" with "zh" gives exactly the same sentence. Afterwards the first case reads as no record of the CET label for the "en" direction's label, followed by "Try another level or language direction." The second names only the "zh" direction's label and ends with "Try the other language direction." A non-empty result still goes to the `GONE` branch, where the stale description does no harm because it is rewritten before the view is shown again.

The function reads the fields when the callback runs, not when the request starts. If two loads overlap, the text describes the current selection, which is what the user has just picked; the last callback to find an empty list writes it again. Other classes in this package call `activity.initData()` as well, and their reloads get the new description without any change on their side. A test should load an empty result for "CET", then another for "ALL", and check that the description changes each time on the same view. It should also switch `language` between two empty loads, and cover both the Chinese and the English wording.

@@ -48,14 +48,31 @@
     var language = FeatureFlags.translationExerciseLanguage
 
     /**
-     * Built once on first use, so its texts follow isChinese at that moment; the same view is
-     * given to the adapter and then shown or hidden after each load.
+     * Built once on first use, so its title follows isChinese at that moment; the same view is
+     * given to the adapter and then shown or hidden after each load. The description depends on
+     * the filters and is written by updateEmptyDescription.
      */
     private val emptyView: View by lazy {
         val view = View.inflate(this, R.layout.view_empty, null)
         view.findViewById<TextView>(R.id.mTitleTv).text = if (isChinese()) "练习记录为空" else "No exercise record"
-        view.findViewById<TextView>(R.id.mDescriptionTv).text = if (isChinese()) "目前没有练习记录" else "There is not any exercise record."
         view
+    }
+
+    /**
+     * Names the current filters in the empty view, so that an empty result is not mistaken for an
+     * empty history. "ALL" does not narrow the level, so only the language direction is named then.
+     */
+    private fun updateEmptyDescription() {
+        val languageLabel = TranslationExerciseActivity.getLanguageLabel(this, language)
+        val description = if (level == "ALL") {
+            if (isChinese()) "“$languageLabel”目前没有练习记录，可切换语言方向查看"
+            else "No record for \"$languageLabel\". Try the other language direction."
+        } else {
+            val tagLabel = TranslationExerciseActivity.getTagLabel(this, level)
+            if (isChinese()) "“$languageLabel”目前没有“$tagLabel”练习记录，可切换难度或语言方向查看"
+            else "No \"$tagLabel\" record for \"$languageLabel\". Try another level or language direction."
+        }
+        emptyView.findViewById<TextView>(R.id.mDescriptionTv).text = description
     }
 
     /* ---------------------------------------------------------------------------------------------------------------
@@ -117,6 +134,8 @@
                 }
                 // Visibility follows the adapter's data after the swap, not the raw result.
                 if (loadedAdapter.data.size == 0) {
+                    // The filters may have changed since the view was last shown.
+                    updateEmptyDescription()
                     emptyView.visibility = View.VISIBLE
                 } else {
                     emptyView.visibility = View.GONE
